When a comparer is started from a participant object that Realm still manages, its starting votes follow later database writes instead of staying fixed. A purchase that adds star votes then shows no gain and a change of zero. The starting counts should stay as they were when the comparer started.

The participant-based start factory stores `participant.getMy_votes()` directly as `myVotesWhenStarted`, and only substitutes an empty `MyVotes` when that is null. If the participant came from a query and is still managed, its `MyVotes` is a live Realm object. Every later read through `votesProcessor.apply(myVotesWhenStarted)` then returns whatever is stored at that moment, not the value at start time. Meanwhile `getMyVotes` already detaches its result with `copyFromRealm`, so the current side is a fixed copy. Until another write lands after recording, the two sides then read the same stored numbers, and the comparison shows no change. Take a managed participant with `star_count` 2 at start and a purchase that writes 5. Today the start side reads 5 and the recorded copy reads 5, so `hasGainedStarVotes` is false and `getStarVoteChange` gives 0. With a detached start snapshot the start side keeps 2, the gain is true and the change is 3. The shop message helper starts its comparer from a participant object and asks exactly these two questions, so it probably hits this whenever it is handed a managed participant.

I want to mirror what `getMyVotes` already does and detach the start snapshot at construction time. The plan is to check `RealmObject.isManaged(myVotes)` and, when it is managed, replace the snapshot with `RealmObject.getRealm(myVotes).copyFromRealm(myVotes)`. I considered re-reading the participant by key, as the string-based `start` does. That would discard the caller's object, which the documented behaviour says is the source of the snapshot, and it would cost another Realm read. Copying the object that was passed keeps that contract.

Unmanaged participants are untouched and are still used as they were passed. A null `my_votes` still becomes an empty `MyVotes`. Copying eagerly also probably avoids touching a managed object later from another thread. The only new dependency is the `io.realm.RealmObject` import, and the method's doc comment needs to say that managed votes are copied. A test should start from a managed participant, write new counts, record, and expect the original start values to be kept.

@@ -12,6 +12,8 @@
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.db.realm.model.contest.MyVotes;
+
+import io.realm.RealmObject;
 
 public final class VoteCountComparer {
 
@@ -92,12 +94,15 @@
 
     /**
      * Takes the snapshot from the object passed in rather than from Realm, so it reflects whatever
-     * state that object held when it was passed.
+     * state that object held when it was passed. Votes of a managed object are copied out of Realm
+     * first, so later writes to the stored participant do not move the starting counts.
      */
     public static VoteCountComparer start(BelsatroContestParticipant participant){
         MyVotes myVotes = participant.getMy_votes();
         if(myVotes == null){
             myVotes = new MyVotes();
+        } else if(RealmObject.isManaged(myVotes)){
+            myVotes = RealmObject.getRealm(myVotes).copyFromRealm(myVotes);
         }
         return new VoteCountComparer(participant.getParticipant_key(), myVotes);
     }
